When the driver reports that the physical connection has gone stale, only some operations on a connection handle notice. A stale failure in commit, rollback, close, a savepoint call, prepareCall(String), or most of the simple getters, setters and create calls reaches the application as a raw driver error. The pooled object is left looking healthy. Such failures should surface as StaleConnectionException with the pooled object flagged, as setCatalog already does. Other driver errors, preemption and the global-transaction refusals must stay as they are. abort, setClientInfo and work delegated to the pooled object are out of scope.

The handle already has a clear rule for stale connections: an error classed as stale marks the pooled object stale and becomes a StaleConnectionException. The comment in setCatalog admits that the rule is applied unevenly, since it says only the traced methods and the later overloads follow it, while setHoldability, setSchema and the other plain setters pass driver errors through untouched. The javadoc on clearWarnings says the same of the pass-through methods as a group.

That split does not follow how the calls fail. A connection dies at whatever moment the server or the network drops it, and the application finds out on its next call. If that call is setCatalog, it gets a StaleConnectionException and the pooled object is flagged. If it is commit, setSchema or createBlob, it gets whatever the driver threw and nothing is recorded.

The missing flag is the worse half. An application can inspect a raw SQLException if it knows the driver's codes, but it has no means of telling the pooled object that its connection is dead. The pool probably uses that flag to decide whether a connection may be handed out again, so a dead connection noticed only in commit can probably come back to the next user.

Concretely, suppose the driver fails a local commit with an error that DBPortability classes as stale. Under the present lines the finally block flushes the registered prepared statements and the driver's own exception leaves commit, with no flag set. Under the new lines the catch runs first, the pooled object is flagged, the finally block still flushes the statements, and the caller receives a StaleConnectionException built from the driver's error.

The opposite case matters as much. If createSQLXML fails because the driver does not support it, the error is not a stale one, so staleChecked hands back the same exception object and the caller catches exactly what it catches today. The new catch clauses therefore change results only for errors that are classed as stale.

I reuse staleChecked and do not copy the longer catch block that setCatalog carries. The option-taking overloads already use the form that throws whatever staleChecked returns, and the compiler accepts it in methods with a return value. Copying the long form into some thirty methods would make it easy for one of them to drift.

Ownership needs care. In the plain methods a failed timestamp check throws ConnectionPreemptedException directly, and nothing examines that exception on its way out. If I put the check inside the new try blocks, preemption would be passed to the stale classification, which is a question about driver errors and not about who owns the handle. So I pull the check into a small private method, checkOwner, and call it before the try. The savepoint methods, commit, rollback and close keep their existing outer check, and only the driver call inside goes under the new handling. A preempted handle still gets its ConnectionPreemptedException and never reaches the driver.

The refusals for global transactions stay outside as well. Setting a savepoint in a global transaction throws a WrapperClassException before the driver call, and the same holds for releasing one and for both forms of rollback. Since the try begins after that test, those messages and types are not affected.

In close, only the physical close is covered. The rollback attempted earlier in that method goes through this handle's own rollback, so a stale failure there now flags the pooled object even though close merely traces the exception and carries on. That is welcome, because close swallows that failure and today the knowledge is lost with it. I do not wrap the whole of close, because the calls before the physical close include ones that may already have translated their errors, and a second pass could wrap a StaleConnectionException in another.

Some calls stay outside on purpose. A global commit goes through unilateralCommit on the pooled object, and the prepareStatement forms that delegate to that object leave the driver call to it. Whether it recognises stale errors itself has to be checked there, and translating on top of it from here risks the same double wrapping. abort is a request to throw the connection away, so judging its health at that point serves little. setClientInfo may only throw SQLClientInfoException, so it cannot deliver a StaleConnectionException, and I leave its conversion alone.

isClosed and isValid are less obvious, because they are themselves questions about the connection. I include them, since a driver that throws from either is reporting a failure like any other. An isValid that simply returns false is still returned as false and flags nothing, and a negative timeout that the driver rejects should remain an ordinary SQLException unless that error happens to be classed as stale.

For callers the declared types do not move. StaleConnectionException is already returned from staleChecked as an SQLException, so every signature stands. Connection20Ext extends this class and calls getAutoCommit, createStatement, rollback and commit from its own code; the last two can now give it a StaleConnectionException where it used to see the raw error. Code that compares vendor codes after a failed commit should be checked, because the code reported by the new exception is probably, but not certainly, the driver's. A stale commit also says nothing about whether the database completed the work, so the new type must not be read as permission to repeat the transaction blindly.

Three comments become false and have to move with the behaviour: the class header, which says many methods do the translation; the javadoc on clearWarnings, which promises that a driver error arrives unchanged; and the note in setCatalog that names setSchema and setHoldability as untouched. Each should now state the general rule, and the header and setCatalog should name the two exceptions to it.

A test should use a driver connection that fails on demand. With a stale error it should pin, for commit, rollback, a savepoint call, prepareCall and one getter and one setter, that a StaleConnectionException comes out and the pooled object is flagged. For commit and rollback it should also check that closePrepStmt still runs. With an ordinary error the very same exception instance should come back and the flag should stay unset, and with a failed timestamp check the driver should not be called at all.

@@ -7,9 +7,9 @@
  * commits, rolls back and closes the physical connection directly. Global work commits through the
  * pooled object, refuses rollback, savepoints and enabling autocommit, and turns close into a
  * mark. Statements come back in StatementImpl, PreparedStatementImpl or CallableStatementImpl
- * wrappers that receive the same connObj, verifyTS and sdFactory, and many methods turn errors
- * that DBPortability classes as stale into StaleConnectionException after flagging the pooled
- * object stale.
+ * wrappers that receive the same connObj, verifyTS and sdFactory. Errors from calls made directly
+ * on the physical connection that DBPortability classes as stale become StaleConnectionException
+ * after the pooled object is flagged stale; only abort and setClientInfo do not apply that check.
  */
 package com.ibm.ejs.dbm.sql;
 
@@ -93,14 +93,16 @@
 	}
 	
 	/**
-	 * Like the other plain pass-through methods, this neither traces nor applies the
-	 * stale-connection check, so a driver SQLException reaches the caller unchanged.
+	 * Like the other plain pass-through methods, this has no entry or exit trace. A driver
+	 * SQLException reaches the caller unchanged unless it is a stale connection error.
 	 */
 	public void clearWarnings() throws SQLException {
-		if (connObj.updateLastUsedTimeStamp(verifyTS)) {
+		checkOwner();
+		try {
 			connObj.getConnection().clearWarnings();
-		} else
-			throw new ConnectionPreemptedException();
+		} catch (SQLException ex) {
+			throw staleChecked(ex);
+		}
 	}
 
 	public void close() throws SQLException {
@@ -137,7 +139,11 @@
 				connObj.closePrepStmt();
 
 				// make sure the physical connection is closed.
-				connObj.getConnection().close();
+				try {
+					connObj.getConnection().close();
+				} catch (SQLException ex) {
+					throw staleChecked(ex);
+				}
 			} else { // global tran
 				// instead of closing the connection now, mark it as close
 				Tr.event(tc, "connection marked close");
@@ -164,6 +170,8 @@
 			} else {
 				try {
 					connObj.getConnection().commit();
+				} catch (SQLException ex) {
+					throw staleChecked(ex);
 				} finally {
 					Tr.event(tc, "gc registered prep stmt handles in local tran commit ...");
 					// This is in finally, so registered prepared statements are flushed whether
@@ -337,39 +345,52 @@
 	}
 
 	public SQLWarning getWarnings() throws SQLException {
-		if (connObj.updateLastUsedTimeStamp(verifyTS))
+		checkOwner();
+		try {
 			return connObj.getConnection().getWarnings();
-		else
-			throw new ConnectionPreemptedException();
+		} catch (SQLException ex) {
+			throw staleChecked(ex);
+		}
 	}
 
 	public boolean isClosed() throws SQLException {
 		// Reports on the physical connection, which close() does not close in a global
 		// transaction; markedClose() covers that case.
-		if (connObj.updateLastUsedTimeStamp(verifyTS))
+		checkOwner();
+		try {
 			return connObj.getConnection().isClosed();
-		else
-			throw new ConnectionPreemptedException();
+		} catch (SQLException ex) {
+			throw staleChecked(ex);
+		}
 	}
 
 	public boolean isReadOnly() throws SQLException {
-		if (connObj.updateLastUsedTimeStamp(verifyTS))
+		checkOwner();
+		try {
 			return connObj.getConnection().isReadOnly();
-		else
-			throw new ConnectionPreemptedException();
+		} catch (SQLException ex) {
+			throw staleChecked(ex);
+		}
 	}
 
 	public String nativeSQL(String sql) throws SQLException {
-		if (connObj.updateLastUsedTimeStamp(verifyTS))
+		checkOwner();
+		try {
 			return connObj.getConnection().nativeSQL(sql);
-		else
-			throw new ConnectionPreemptedException();
+		} catch (SQLException ex) {
+			throw staleChecked(ex);
+		}
 	}
 
 	public java.sql.CallableStatement prepareCall(java.lang.String sql) throws SQLException {
 		if (connObj.updateLastUsedTimeStamp(verifyTS)) {
 
-			java.sql.CallableStatement cstmt = connObj.getConnection().prepareCall(sql);
+			java.sql.CallableStatement cstmt;
+			try {
+				cstmt = connObj.getConnection().prepareCall(sql);
+			} catch (SQLException ex) {
+				throw staleChecked(ex);
+			}
 			// Unlike prepareStatement(String), nothing calls enlistXAResourceIfNec before
 			// preparing, and the statement is not passed to registerPrepStmt. setPstmt is reached
 			// through the PreparedStatementImpl cast.
@@ -445,6 +466,8 @@
 
 			try {
 				connObj.getConnection().rollback();
+			} catch (SQLException ex) {
+				throw staleChecked(ex);
 			} finally {
 				Tr.event(tc, "gc registered prep stmt handles in local tran commit ...");
 				// This is in finally, as in commit, so handles are flushed even when the driver
@@ -493,9 +516,9 @@
 		try {
 			if (!connObj.updateLastUsedTimeStamp(verifyTS))
 				throw new ConnectionPreemptedException();
-			// Only the traced methods in this group, plus the later overloads through
-			// staleChecked, apply the stale check. setHoldability, setSchema and the other plain
-			// setters further down pass driver errors through untouched.
+			// The catch below spells out the stale check that the plain methods reach through
+			// staleChecked. Of the calls made directly on the physical connection, only abort and
+			// setClientInfo go without it.
 			connObj.getConnection().setCatalog(catalog);
 		} catch (SQLException e) {
 			Tr.event(tc, "setCatalog failed: ", e);
@@ -663,6 +686,15 @@
 		connObj.registerPrepStmt(pstmt);
 		pst.setPstmt(pstmt);
 		return pst;
+	}
+
+	/**
+	 * Throws ConnectionPreemptedException when this handle no longer owns the pooled object. Callers
+	 * run it before their try block, so preemption is never judged as a driver error.
+	 */
+	private void checkOwner() throws SQLException {
+		if (!connObj.updateLastUsedTimeStamp(verifyTS))
+			throw new ConnectionPreemptedException();
 	}
 
 	/**
@@ -717,7 +749,11 @@
 			// preempted handle reports preemption rather than the global-transaction refusal.
 			if (!TranContext.localTransaction())
 				throw new WrapperClassException("Can't set a savepoint in global transaction.");
-			return connObj.getConnection().setSavepoint();
+			try {
+				return connObj.getConnection().setSavepoint();
+			} catch (SQLException ex) {
+				throw staleChecked(ex);
+			}
 		} else
 			throw new ConnectionPreemptedException();
 	}
@@ -726,7 +762,11 @@
 		if (connObj.updateLastUsedTimeStamp(verifyTS)) {
 			if (!TranContext.localTransaction())
 				throw new WrapperClassException("Can't set a savepoint in global transaction.");
-			return connObj.getConnection().setSavepoint(name);
+			try {
+				return connObj.getConnection().setSavepoint(name);
+			} catch (SQLException ex) {
+				throw staleChecked(ex);
+			}
 		} else
 			throw new ConnectionPreemptedException();
 	}
@@ -737,7 +777,11 @@
 			// they are.
 			if (!TranContext.localTransaction())
 				throw new WrapperClassException("Can't rollback unilaterally in global transaction.");
-			connObj.getConnection().rollback(savepoint);
+			try {
+				connObj.getConnection().rollback(savepoint);
+			} catch (SQLException ex) {
+				throw staleChecked(ex);
+			}
 		} else
 			throw new ConnectionPreemptedException();
 	}
@@ -748,7 +792,11 @@
 			// unchanged.
 			if (!TranContext.localTransaction())
 				throw new WrapperClassException("Can't release a savepoint in global transaction.");
-			connObj.getConnection().releaseSavepoint(savepoint);
+			try {
+				connObj.getConnection().releaseSavepoint(savepoint);
+			} catch (SQLException ex) {
+				throw staleChecked(ex);
+			}
 		} else
 			throw new ConnectionPreemptedException();
 	}
@@ -808,124 +856,158 @@
 	}
 
 	public java.sql.Array createArrayOf(String typeName, Object[] elements) throws SQLException {
-		if (connObj.updateLastUsedTimeStamp(verifyTS))
+		checkOwner();
+		try {
 			return connObj.getConnection().createArrayOf(typeName, elements);
-		else
-			throw new ConnectionPreemptedException();
+		} catch (SQLException ex) {
+			throw staleChecked(ex);
+		}
 	}
 
 	public java.sql.Blob createBlob() throws SQLException {
-		if (connObj.updateLastUsedTimeStamp(verifyTS))
+		checkOwner();
+		try {
 			return connObj.getConnection().createBlob();
-		else
-			throw new ConnectionPreemptedException();
+		} catch (SQLException ex) {
+			throw staleChecked(ex);
+		}
 	}
 
 	public java.sql.Clob createClob() throws SQLException {
-		if (connObj.updateLastUsedTimeStamp(verifyTS))
+		checkOwner();
+		try {
 			return connObj.getConnection().createClob();
-		else
-			throw new ConnectionPreemptedException();
+		} catch (SQLException ex) {
+			throw staleChecked(ex);
+		}
 	}
 
 	public java.sql.NClob createNClob() throws SQLException {
-		if (connObj.updateLastUsedTimeStamp(verifyTS))
+		checkOwner();
+		try {
 			return connObj.getConnection().createNClob();
-		else
-			throw new ConnectionPreemptedException();
+		} catch (SQLException ex) {
+			throw staleChecked(ex);
+		}
 	}
 
 	public java.sql.SQLXML createSQLXML() throws SQLException {
-		if (connObj.updateLastUsedTimeStamp(verifyTS))
+		checkOwner();
+		try {
 			return connObj.getConnection().createSQLXML();
-		else
-			throw new ConnectionPreemptedException();
+		} catch (SQLException ex) {
+			throw staleChecked(ex);
+		}
 	}
 
 	public java.sql.Struct createStruct(String typeName, Object[] elements) throws SQLException {
-		if (connObj.updateLastUsedTimeStamp(verifyTS))
+		checkOwner();
+		try {
 			return connObj.getConnection().createStruct(typeName, elements);
-		else
-			throw new ConnectionPreemptedException();
+		} catch (SQLException ex) {
+			throw staleChecked(ex);
+		}
 	}
 
 	public java.util.Properties getClientInfo() throws SQLException {
-		if (connObj.updateLastUsedTimeStamp(verifyTS))
+		checkOwner();
+		try {
 			return connObj.getConnection().getClientInfo();
-		else
-			throw new ConnectionPreemptedException();
+		} catch (SQLException ex) {
+			throw staleChecked(ex);
+		}
 	}
 
 	public String getClientInfo(String name) throws SQLException {
-		if (connObj.updateLastUsedTimeStamp(verifyTS))
+		checkOwner();
+		try {
 			return connObj.getConnection().getClientInfo(name);
-		else
-			throw new ConnectionPreemptedException();
+		} catch (SQLException ex) {
+			throw staleChecked(ex);
+		}
 	}
 
 	public int getHoldability() throws SQLException {
-		if (connObj.updateLastUsedTimeStamp(verifyTS))
+		checkOwner();
+		try {
 			return connObj.getConnection().getHoldability();
-		else
-			throw new ConnectionPreemptedException();
+		} catch (SQLException ex) {
+			throw staleChecked(ex);
+		}
 	}
 
 	public int getNetworkTimeout() throws SQLException {
-		if (connObj.updateLastUsedTimeStamp(verifyTS))
+		checkOwner();
+		try {
 			return connObj.getConnection().getNetworkTimeout();
-		else
-			throw new ConnectionPreemptedException();
+		} catch (SQLException ex) {
+			throw staleChecked(ex);
+		}
 	}
 
 	public String getSchema() throws SQLException {
-		if (connObj.updateLastUsedTimeStamp(verifyTS))
+		checkOwner();
+		try {
 			return connObj.getConnection().getSchema();
-		else
-			throw new ConnectionPreemptedException();
+		} catch (SQLException ex) {
+			throw staleChecked(ex);
+		}
 	}
 
 	public java.util.Map getTypeMap() throws SQLException {
-		if (connObj.updateLastUsedTimeStamp(verifyTS))
+		checkOwner();
+		try {
 			return connObj.getConnection().getTypeMap();
-		else
-			throw new ConnectionPreemptedException();
+		} catch (SQLException ex) {
+			throw staleChecked(ex);
+		}
 	}
 
 	public boolean isValid(int timeout) throws SQLException {
 		// Tests the physical connection, not markedClose, and passes timeout to the driver
 		// unchanged.
-		if (connObj.updateLastUsedTimeStamp(verifyTS))
+		checkOwner();
+		try {
 			return connObj.getConnection().isValid(timeout);
-		else
-			throw new ConnectionPreemptedException();
+		} catch (SQLException ex) {
+			throw staleChecked(ex);
+		}
 	}
 
 	public void setHoldability(int holdability) throws SQLException {
-		if (connObj.updateLastUsedTimeStamp(verifyTS))
+		checkOwner();
+		try {
 			connObj.getConnection().setHoldability(holdability);
-		else
-			throw new ConnectionPreemptedException();
+		} catch (SQLException ex) {
+			throw staleChecked(ex);
+		}
 	}
 
 	public void setNetworkTimeout(java.util.concurrent.Executor executor, int milliseconds) throws SQLException {
 		// milliseconds is handed to the driver unchanged, and this handle keeps no copy of it.
-		if (connObj.updateLastUsedTimeStamp(verifyTS))
+		checkOwner();
+		try {
 			connObj.getConnection().setNetworkTimeout(executor, milliseconds);
-		else
-			throw new ConnectionPreemptedException();
+		} catch (SQLException ex) {
+			throw staleChecked(ex);
+		}
 	}
 
 	public void setSchema(String schema) throws SQLException {
-		if (connObj.updateLastUsedTimeStamp(verifyTS))
+		checkOwner();
+		try {
 			connObj.getConnection().setSchema(schema);
-		else
-			throw new ConnectionPreemptedException();
+		} catch (SQLException ex) {
+			throw staleChecked(ex);
+		}
 	}
 
 	public void setTypeMap(java.util.Map map) throws SQLException {
-		if (connObj.updateLastUsedTimeStamp(verifyTS))
+		checkOwner();
+		try {
 			connObj.getConnection().setTypeMap(map);
-		else
-			throw new ConnectionPreemptedException();
+		} catch (SQLException ex) {
+			throw staleChecked(ex);
+		}
 	}
 }
